On the screen where the user sets an MPIN, the toolbar's back arrow only works when the screen's backValue is exactly "BT", "IB", "DC" or "AOTP". With no value, or with any other value, tapping the arrow does nothing at all, and the user gets no hint why. In those cases the arrow should behave like an ordinary back press on the hosting activity. The four known values must keep opening the same registration screens with the same flowIdentifier and productSelected. A tap that arrives after the screen has lost its activity must not start crashing in the new case.

The MPIN screen attaches this listener with action 6 to its toolbar's navigation icon, so this branch is all that happens when the user taps the arrow. The branch compares fragment.backValue with four strings in turn. Each match builds a Bundle with flowIdentifier and productSelected and opens one registration fragment in R.id.container. The chain ends after "AOTP" with no final else, so a null or unknown value runs through every test and returns. The comment above it says as much: any other value does nothing.

For a user that is a broken control. A toolbar arrow promises a way back, and here it silently ignores the tap whenever backValue was not filled in or carries something the chain does not know. A route into the MPIN screen that forgets to set the value would show no error, only an arrow that never responds. The missing piece is a defined outcome for "no registration screen matches".

The natural outcome is the one the platform already defines: hand the tap to the activity through onBackPressed. That leaves the decision about what lies behind this screen with the activity, which owns the back stack. I considered picking one of the four registration screens as a default, but that would be a guess, and it could drop someone into a registration method they never chose. Popping the fragment back stack directly is another option, but it would bypass whatever the activity does on back, and it would do nothing if the stack is empty.

I could tack a single else onto the existing chain, and that would work. The chain, though, repeats the same null check, the same three Bundle lines and the same call four times, and the only real difference between the copies is which fragment is created. The question I now need to ask is "did any value match?", and that reads best if the choice of screen is made once and can come out as null. So a when over backValue yields a Fragment or null, one body opens it, and the else of that one check is the fallback. It also means a fifth registration method would need one line instead of another copy of the block.

Take backValue "DC". At present the first two tests fail, the third succeeds, and the debit-card fragment opens with both strings in its arguments. With the when, "DC" selects a RegistrationUsingDebitCardFragment, the value is not null, and the shared body puts the same two keys in the Bundle and calls callFragmentWithoutAnimation with the same container. The user sees no difference.

Now take null, or "bt" in lower case. At present all four comparisons are false and onClick returns without doing anything. Afterwards both reach the else of the when, registrationFragment is null, and the activity receives onBackPressed. I keep the match case sensitive on purpose. Treating "bt" as "BT" would change what counts as a known value, which nobody needs here, and the tap is no longer lost either way.

A detached fragment needs some care. For the four known values the code uses supportFragmentManager!!, which throws if the activity is gone, and I leave that as it is. For unmatched values nothing throws today, so the fallback must not introduce a crash. A safe call on fragment.activity keeps such a tap harmless. One small shift is that the registration fragment is now constructed before the fragment manager is read rather than after. Creating an instance that is never attached should have no effect, so in the throwing case the outcome is still the same exception.

The one thing I have to check outside this code is what the activity does in onBackPressed while the MPIN screen is showing. Probably it pops the stack or closes, exactly as the device's own back button would. If it deliberately blocks back at this point, the arrow will simply respect that too, which I think is the right result. It should also be confirmed that it does not route back into this same listener, since that would loop; I consider that unlikely.

The local value is typed as Fragment?, so the androidx Fragment import is needed. Two comments also have to change. The one above the branch states that unmatched values do nothing, and the description at the top of the file mentions only the matching registration screen. Both would mislead the next reader if they stayed as they are.

Tests should pin each of the four values to its fragment class and check that both argument keys arrive with the screen's values. They should also cover null, an unknown string and a lower-case variant, each expecting exactly one onBackPressed on the activity and no fragment opened. A last case with an unmatched value and no activity should finish without an exception.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screen actions, chosen by the integer actionId given at
  * construction. Each branch casts the host to the exact class that action expects. Some branches
  * just dismiss a sheet or dialog or go back. Others build and show an FD/RD bottom sheet, reload
- * loan account dropdowns, send the MPIN screen back to the matching registration screen, or switch
+ * loan account dropdowns, send the MPIN screen back to the matching registration screen (or hand
+ * the click to the activity's back handling when none matches), or switch
  * the UPI Lite dialog to a terms web view. A host of the wrong type throws ClassCastException at
  * click time, not at construction.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.bbps.fragment.TNEBAddBillerFragment
@@ -106,53 +108,30 @@
                 // backValue picks the screen to return to: "BT", "IB", "DC" and "AOTP" open the
                 // branch-token, IB, debit-card and Aadhar-OTP registration fragments, each given
                 // flowIdentifier and productSelected. A null or any other value, including
-                // different letter case, does nothing.
-                if (fragment.backValue != null
-                    && fragment.backValue.equals("BT")
-                ) {
+                // different letter case, names no screen and is left to the activity's own back
+                // handling.
+                val registrationFragment: Fragment? = when (fragment.backValue) {
+                    "BT" -> RegistrationUsingBranchTokenFragment()
+                    "IB" -> RegistrationUsingIBFragment()
+                    "DC" -> RegistrationUsingDebitCardFragment()
+                    "AOTP" -> RegistrationUsingAadharOTPFragment()
+                    else -> null
+                }
+                if (registrationFragment != null) {
                     val bundle = Bundle()
                     bundle.putString("flowIdentifier", fragment.flowIdentifier)
                     bundle.putString("productSelected", fragment.productSelected)
                     // supportFragmentManager!! throws if the fragment has lost its activity.
                     MyFragmentManager.callFragmentWithoutAnimation(
                         fragment.activity?.supportFragmentManager!!,
-                        RegistrationUsingBranchTokenFragment(),
+                        registrationFragment,
                         R.id.container,
                         bundle
                     )
-                } else if (fragment.backValue != null
-                    && fragment.backValue.equals("IB")
-                ) {
-                    val bundle = Bundle()
-                    bundle.putString("flowIdentifier", fragment.flowIdentifier)
-                    bundle.putString("productSelected", fragment.productSelected)
-                    MyFragmentManager.callFragmentWithoutAnimation(
-                        fragment.activity?.supportFragmentManager!!,
-                        RegistrationUsingIBFragment(),
-                        R.id.container,
-                        bundle
-                    )
-                } else if (fragment.backValue != null
-                    && fragment.backValue.equals("DC")
-                ) {
-                    val bundle = Bundle()
-                    bundle.putString("flowIdentifier", fragment.flowIdentifier)
-                    bundle.putString("productSelected", fragment.productSelected)
-                    MyFragmentManager.callFragmentWithoutAnimation(
-                        fragment.activity?.supportFragmentManager!!,
-                        RegistrationUsingDebitCardFragment(), R.id.container, bundle
-                    )
-                } else if (fragment.backValue != null
-                    && fragment.backValue.equals("AOTP")) {
-                    val bundle = Bundle()
-                    bundle.putString("flowIdentifier", fragment.flowIdentifier)
-                    bundle.putString("productSelected", fragment.productSelected)
-                    MyFragmentManager.callFragmentWithoutAnimation(
-                        fragment.activity?.supportFragmentManager!!,
-                        RegistrationUsingAadharOTPFragment(),
-                        R.id.container,
-                        bundle
-                    )
+                } else {
+                    // No registration screen to return to, so act like an ordinary back press. The
+                    // safe call ignores a click that arrives after the fragment is detached.
+                    fragment.activity?.onBackPressed()
                 }
             }
             7 -> {
